The messages shown when a field value is rejected or a data type change needs confirming leave users guessing. The format error and the failed database write only state that something went wrong, and the valid values message never says to pick one of the listed values. Worse, the confirmation for a field used in a formula doesn't mention that the database column must change, though the other confirmation does, and it has a spelling mistake. Reword these five texts so each states what happened or will happen and, where something was rejected, what to do next. Keys and arguments must stay as they are.

The five texts I want to change are the ones a user meets at an awkward moment: a value has been refused, or a type change is about to do damage. FormatErr says only "Data format error.", which names neither the field nor a remedy. DatabaseWriteFailed says the record could not be updated and ends with a clipped "Change rejected" with no full stop. The_input_value_0_was does show the allowed values, but it describes them as a list the input was "not contained in" and leaves the next step to the user.

The confirmations have a more serious gap. ChangeTypeConfirmNotUsed warns that the data column in the database will have to be changed and that references will be invalidated. ChangeTypeConfirmUsed warns only about the formula. The column warning follows from changing the data type, not from whether a formula refers to the field, so the user with more at stake is probably being told less. The cause is plain from the entries: the two texts are written out separately, sharing only the first line and the closing question by copying, so one carries the warning and the other does not. The "assoicated" typo sits in that same text.

I could simply paste the missing sentence into ChangeTypeConfirmUsed, but that leaves two copies to drift apart again. I prefer to put the common opening, including the column warning, in CHANGE_TYPE_INTRO and the closing question in CHANGE_TYPE_QUESTION, so each entry spells out only its own part about references. Merging both cases under a single key is tempting too, but whatever shows these dialogs presumably looks up the two keys by name, so both have to stay. The constants are private and hold plain string literals, so the table remains an ordinary String[][] with the same keys.

Take a field called Cost that a formula uses. Today the formatted text opens with "You are changing the data type for field Cost.", says it is referenced in at least one of the formulas "assoicated with this view", says that formula will be invalidated, and asks whether to continue. With the new wording, the same single argument gives the same first line, then "The data column in the database will have to be changed to match.", then the formula warning spelled correctly and extended to any other references, then a blank line and the same question. For a field in the other case, the column and reference warnings both remain, now as two separate sentences.

For a rejected value, take the input Blue with the list text "Red, Green". The present pattern gives: The input value "Blue" was not contained in the valid values list: [Red, Green]. The new one gives: The input value "Blue" is not one of the valid values for this field. A second line follows: Enter or select one of these values: [Red, Green]. The input is still {0} and the list is still {1} inside the brackets, so the existing comment about supplying both arguments stays true.

The main trap in rewording is MessageFormat's treatment of apostrophes. A single one in a pattern starts a quoted section, so a casual "field's" ahead of {0} would make the placeholder print literally. None of the new texts contains an apostrophe, and I add that rule to the comment above the table, along with a mention of the shared pieces. The other thing to check is space: FormatErr and the valid values message each grow from one line to two. DatabaseWriteFailed and both confirmations already contain line breaks, so dialogs here probably cope, but anywhere that shows FormatErr in a single-line area still has to be checked.

A test should format both confirmations with one field name and assert that each contains that name, the column sentence and the closing question, with no brace left over. It should format The_input_value_0_was with two arguments and check that both appear, the second inside the brackets. Checking that no pattern taking arguments contains a lone apostrophe would guard later rewording. I would not pin every sentence word for word, since that makes harmless wording changes expensive.

@@ -10,6 +10,15 @@
 public class Field_en
   extends ListResourceBundle
 {
+  // Opening of both ChangeTypeConfirm texts. A type change always affects the column,
+  // whether or not a formula refers to the field.
+  static private final String CHANGE_TYPE_INTRO =
+            "You are changing the data type for field {0}.\n"+
+            "The data column in the database will have to be changed to match.\n";
+
+  // Closing of both ChangeTypeConfirm texts, set off by a blank line.
+  static private final String CHANGE_TYPE_QUESTION = "\nDo you want to continue?";
+
   /**
    * @see ListResourceBundle#getContents
    */
@@ -23,9 +32,15 @@
    * brackets, so formatting it with MessageFormat and only one argument leaves {1} printed
    * literally. Several Type_ and kind labels appear word for word in the field type tooltip of
    * FieldSetDialog_en, so a change here should be matched there.
+   * <p>
+   * The texts that take arguments are MessageFormat patterns, so an apostrophe in them has to
+   * be doubled. Both ChangeTypeConfirm texts are built from CHANGE_TYPE_INTRO and
+   * CHANGE_TYPE_QUESTION; only the part about references differs between them.
    */
   static public final Object[][] contents = new String[][] {
-    { "FormatErr",      "Data format error."},
+    { "FormatErr",
+            "The value does not have the right data format for this field.\n"+
+            "Correct the value and enter it again."},
     { "NotEditableErr", "This field is not editable."},
     { "URL",            "URL"},
     { "RichText",       "Rich Text"},
@@ -49,18 +64,21 @@
     {"ChooserDialogTitle", "{0} chooser"},
     {"Select_Resource", "Select Resource"},     // Title for resource chooser
     {"Select_User",     "Select User"},         // Title for user chooser
-    { "DatabaseWriteFailed",  "Database record could not be updated.\nChange rejected"},
+    { "DatabaseWriteFailed",
+            "The database record could not be updated, so the change was rejected.\n"+
+            "Try again, or contact your administrator if the problem continues."},
     { "ChangeTypeConfirmUsed",
-            "You are changing the data type for field {0}.\n"+
-            "It is referenced in at least one of the formulas assoicated with this view\n"+
-            "and that formula will be invalidated.\n\n"+
-            "Do you want to continue?"},
+            CHANGE_TYPE_INTRO+
+            "The field is referenced in at least one of the formulas associated with this view\n"+
+            "and that formula will be invalidated, as will any other references to the field.\n"+
+            CHANGE_TYPE_QUESTION},
     { "ChangeTypeConfirmNotUsed",
-            "You are changing the data type for field {0}.\n"+
-            "This means that the data column in the database will have to be changed and "+
-            "any references to this field will be invalidated.\n\n"+
-            "Do you want to continue?"},
+            CHANGE_TYPE_INTRO+
+            "Any references to this field will be invalidated.\n"+
+            CHANGE_TYPE_QUESTION},
     { "Pct", "Pct"},
-    { "The_input_value_0_was",  "The input value \"{0}\" was not contained in the valid values list: [{1}]"}
+    { "The_input_value_0_was",
+            "The input value \"{0}\" is not one of the valid values for this field.\n"+
+            "Enter or select one of these values: [{1}]"}
   };
 }
